Two unit projects can each contain a top plugin type with the same name, but name lookup only ever knows the one registered last. If that type's project is not available for the given referenced projects, the lookup returns nothing, even when another available project has a type of that name. Unregistering either type also makes the name unknown altogether. Name lookup should find the most recently registered type whose project is available, and unregistering one type should leave its namesakes in other projects reachable. Duplicate names should still be logged as they are now.

The name registry, componentTypes, maps a name to exactly one ITopPluginType. registerComponentType logs when the name is already taken and then puts the new instance over the old one, so the earlier type is forgotten. getTopPluginType fetches that single survivor and only afterwards asks whether its project is available. By then there is nothing left to fall back on, so an unavailable owner means null, whatever other projects contain.

Take two projects, P1 and P2, each with a type named "Invoice", P1's bound first and P2's second. A caller asks for "Invoice" with referenced projects that make P1 available but not P2. Under the present lines the map holds only P2's type, isAvailable answers false, and the result is null. Once the registry remembers both, the lookup tries P2's type, skips it, then tries P1's and returns it. If both projects are available, P2's type is returned in either case, so the rule that the latest registration wins stays intact.

Unregistering has the same root cause. unregisterComponentType removes by name without checking which instance is stored there. With the same two types, unregistering P1's "Invoice" wipes the entry that belongs to P2, and P2's type can no longer be found by name although nobody unregistered it. With both remembered, only the instance passed in goes, and the name disappears from the map only when no type is left under it.

So I make the map's value a list of types in registration order, latest last, and read it backwards in the lookup. A composite key of project and name would also separate the types, but the lookup receives a name and an array of IProject, not an owning unit project, so it would have to search the keys anyway. Scanning all projects and their types on each call would drop the map's main benefit. A list per name keeps the usual case, a single type, at one map access and one availability check.

Remembering older types brings one danger: a type that is rebuilt and bound again within the same project must not leave its stale predecessor behind as a fallback. Today the overwrite takes care of that. I keep that effect by dropping, on registration, every remembered type whose getUnitProject is the same instance as the new type's. This also covers binding the very same object twice, which leaves one entry rather than two. It relies on getUnitProject giving its final answer by the time a type is bound, which is probably so but should be checked.

The log behaviour compares the new type with the latest one registered under the name, which is what the single slot holds now. The same instance again gives the warning, a different instance gives the error, with unchanged texts, and the "never registered" warning still appears when the name is unknown. I leave the error in place for types from different projects, because a shared name remains ambiguous wherever both projects are available and is worth seeing in the log.

There is no locking around this map, and looping over a list that another thread changes could throw, which a plain map read practically never does. I therefore build a fresh list on each registration and unregistration and put it in the map, so a lookup already under way keeps walking the list it started with. This does not make the map itself thread safe; it only avoids adding a new way to fail. Comparison when removing is by identity, so an equals defined by some type class cannot take out the wrong entry.

A test should pin down the P1 and P2 cases: only P1 available, only P2 available, both, and neither, which must still give null. It should then unregister each type in turn and check that the other is still found, and rebind a new instance in one project, unregister it, and check that the old instance does not come back. An unknown name still has to return null. Other code that uses the type name alone as a key should be checked separately, since namesakes are now easier to reach.

@@ -119,9 +119,10 @@
 	private final ImageCatalogManager generatedImage24Catalog = new ImageCatalogManager(true);
 
 	/**
-	 * Filled by bindResource; a later type with the same name replaces the earlier one.
-	 */
-	private final Map<String, ITopPluginType<?, ?, ?>>	componentTypes				= Maps.newHashMap();
+	 * Filled by bindResource; types of different projects may share a name. Each list is in
+	 * registration order, latest last, is never empty, and is replaced rather than modified.
+	 */
+	private final Map<String, List<ITopPluginType<?, ?, ?>>>	componentTypes		= Maps.newHashMap();
 
 	public PluginsModel(ComponentsProjectType type) {
 		super(null, null);
@@ -225,17 +226,18 @@
 
 	public ITopPluginType<?, ?, ?> getTopPluginType(String name, IProject[] referencedProjects) {
 
-		// Name lookup comes first; a type found here still returns null when its owning project is
-		// not available.
-		ITopPluginType<?, ?, ?> compType = (ITopPluginType<?, ?, ?>) this.componentTypes.get(name);
-		if (compType == null) {
-			return null;
-		}
-		IUnitProject prj = compType.getUnitProject();
-		if (!prj.isAvailable(referencedProjects)) {
-			return null;
-		}
-		return compType;
+		// Types sharing the name are tried from the latest registration back; the first one whose
+		// owning project is available wins.
+		List<ITopPluginType<?, ?, ?>> compTypes = this.componentTypes.get(name);
+		if (compTypes == null) {
+			return null;
+		}
+		for (ITopPluginType<?, ?, ?> compType : Lists.reverse(compTypes)) {
+			if (compType.getUnitProject().isAvailable(referencedProjects)) {
+				return compType;
+			}
+		}
+		return null;
 	}
 
 	public ISubPluginType<?, ?, ?, ?> getSubPluginTypeByNamePath(
@@ -575,16 +577,24 @@
 
 	private void registerComponentType(ITopPluginType<?, ?, ?> unitType) {
 		String name = unitType.getName();
-		ITopPluginType<?, ?, ?> oldUnitType = (ITopPluginType<?, ?, ?>) this.componentTypes.get(name);
-		// Duplicates are only logged; the put below always makes the latest instance win.
-		if (oldUnitType != null) {
-			if (oldUnitType == unitType) {
+		List<ITopPluginType<?, ?, ?>> oldUnitTypes = this.componentTypes.get(name);
+		List<ITopPluginType<?, ?, ?>> unitTypes = Lists.newArrayList();
+		// Duplicates are only logged; the latest instance goes last and is looked up first.
+		if (oldUnitTypes != null) {
+			if (oldUnitTypes.get(oldUnitTypes.size() - 1) == unitType) {
 				Logs.logWarning("Component type " + name + " already registered");
 			} else {
 				Logs.logError("Component type " + name + " already registered with difference instance");
 			}
-		}
-		this.componentTypes.put(name, unitType);
+			// Within one project the new instance replaces the earlier one.
+			for (ITopPluginType<?, ?, ?> oldUnitType : oldUnitTypes) {
+				if (oldUnitType.getUnitProject() != unitType.getUnitProject()) {
+					unitTypes.add(oldUnitType);
+				}
+			}
+		}
+		unitTypes.add(unitType);
+		this.componentTypes.put(name, unitTypes);
 	}
 
 	private void unregisterComponentType(ITopPluginType<?, ?, ?> unitType) {
@@ -593,12 +603,23 @@
 		// Also drops the type from PropertyTypesCollector.
 		PropertyTypesCollector.INSTANCE.unregisterPropertyHolder(unitType);
 
-		ITopPluginType<?, ?, ?> oldUnitType = (ITopPluginType<?, ?, ?>) this.componentTypes.get(name);
-		if (oldUnitType == null) {
+		List<ITopPluginType<?, ?, ?>> oldUnitTypes = this.componentTypes.get(name);
+		if (oldUnitTypes == null) {
 			Logs.logWarning("Component type " + name + " never registered");
-		}
-		// Removes by name even when the map holds a different instance under that name.
-		this.componentTypes.remove(name);
+			return;
+		}
+		// Removes only this instance; other types with the same name stay registered.
+		List<ITopPluginType<?, ?, ?>> unitTypes = Lists.newArrayList();
+		for (ITopPluginType<?, ?, ?> oldUnitType : oldUnitTypes) {
+			if (oldUnitType != unitType) {
+				unitTypes.add(oldUnitType);
+			}
+		}
+		if (unitTypes.isEmpty()) {
+			this.componentTypes.remove(name);
+		} else {
+			this.componentTypes.put(name, unitTypes);
+		}
 	}
 
 	/**
